Glamrock Chica's walk animation looks uncoordinated. Her legs and arms swing at different rates, so as she walks the arms slide in and out of step with the legs. At some moments both arms are fully swung while the legs hang almost straight, and at others the arms lag behind. The walk should read as one gait. Each arm should stay paired with the opposite leg, peaking together at every point of the cycle, whatever distance has been walked. The head look behaviour and the swing amplitudes should stay as they are.

In `m_6973_` the legs and the arms are driven from the same `limbSwing` value, but at different frequencies. `LeftLeg.f_104203_` and `RigthLeg.f_104203_` take the cosine of `limbSwing * 1.0F`. `LeftArm.f_104203_` and `RightArm.f_104203_` take the cosine of `limbSwing * 0.6662F`, and the right arm adds π. The comment above the arm line says this outright: the swings "drift in and out of step as limbSwing grows." That is the bug. A walk cycle only looks right if the arm and leg oscillations share one period, so that each arm moves with the opposite leg throughout the stride.

The phases are already set up for that pairing. `RightArm` gets cos(x + π)·amount, which is −cos(x)·amount. `LeftLeg` gets cos(x)·−1·amount, which is the same expression. The sign choices intend the right arm to track the left leg and the left arm to track the right leg. Only the frequency mismatch stops that from happening except near limbSwing 0.

Here is a concrete input: limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount 1. Under the present lines the arm argument is π, so `LeftArm` is −1 and `RightArm` is +1, a full swing. The legs take cos(4.7157), which is about 0.003, so both legs hang essentially straight while the arms are at their extremes. Under the new lines both limbs use a shared phase of π. `LeftLeg` becomes cos(π)·−1 = 1 and `RigthLeg` becomes −1. `RightArm` becomes cos(2π) = 1 and `LeftArm` becomes −1. The right arm and left leg now sit at the same value, as do the left arm and right leg.

At limbSwing 0 nothing changes. Every cosine argument is 0 or π in both versions, so the comment's example still holds: limbSwingAmount 0.5 gives the left leg −0.5 radians and the right leg 0.5.

There are two ways to unify the frequency: bring the arms up to 1.0, or bring the legs down to 0.6662. I am lowering the legs. With 1.0, one full leg cycle takes 2π ≈ 6.28 units of limbSwing. With 0.6662 it takes about 9.43, a longer and calmer stride for a model whose legs reach from y 4.25 down to roughly y 24. The arm rate already produces a sensible pace, and 0.6662 is the usual humanoid walk rate. Keeping it means only the legs change behaviour, and the arms keep the timing they have today.

To keep the two rates from drifting apart again, I am naming the value once as a private static constant next to `LAYER_LOCATION`. I am also computing the phase into a local `walkPhase` at the top of the method. All four limb lines read from that local, so the legs and arms cannot disagree on frequency unless someone deliberately splits them. The leftover `* 1.0F` multipliers on the leg lines go away because the phase already carries the frequency. I keep the explicit `* -1.0F` and `* 1.0F` sign factors on the legs, because they document the opposite phase that the comment describes. The constant is private, so nothing outside the class can come to depend on it.

Amplitudes stay as they are: the legs still swing by ±limbSwingAmount and so do the arms. The head lines are untouched. `Head.f_104204_` and `Head.f_104203_` still convert `netHeadYaw` and `headPitch` from degrees with the same divisor, so cube_r7 to cube_r11 keep following the head exactly as before. The chest was never rotated and still is not. The renderer constructs the model through the same constructor, and `createBodyLayer` is untouched, so the layer registration and the test that builds the model from `createBodyLayer().m_171564_()` see no difference in structure.

Several comments become false and need mending. The line above the left leg claims a frequency of 1.0. The arm comment describes the drift as expected behaviour. The class header summarises `m_6973_` without saying the limbs now share a rate. I am rewriting the leg and arm comments to describe the shared phase and the arm-to-opposite-leg pairing, and adding a sentence to the header. The example values in the leg comment stay, since they remain correct.

For a test, I would build the model from `createBodyLayer().m_171564_()`, as the client test already does. Then I would call `m_6973_` with a handful of limbSwing values, for example 0, 1.3, π / 0.6662 and 20, and limbSwingAmount 1. For each value I would assert that `RightArm.f_104203_` equals `LeftLeg.f_104203_` and `LeftArm.f_104203_` equals `RigthLeg.f_104203_`, within a small float tolerance. I would add a case confirming that limbSwing 0 with amount 0.5 still gives the left leg −0.5 and the right leg 0.5. Under the present code the equality check fails at 4.7157, where the arms sit at ±1 and the legs near 0.

The one edge to watch is a very large `limbSwing`, since the entity accumulates it over a long walk. Both the arms and the legs now multiply by the same float constant before the cosine, so that rounding hits them identically, but the π added for the right arm is itself rounded at large arguments. The left arm and right leg stay paired even where absolute precision degrades.

@@ -3,8 +3,9 @@
  * from walk and look values. createBodyLayer lays it out on a 128 by 128 texture and hangs angled
  * child boxes, cube_r1 to cube_r11, under the legs, chest and head. The constructor keeps only the
  * six top-level parts, so each child moves with the part that holds it. m_6973_ sets x and y
- * rotations on the legs, arms and head. m_7695_ then draws the six parts, with their children,
- * using those angles.
+ * rotations on the legs, arms and head, driving legs and arms from one shared walk phase so that
+ * each arm stays paired with the opposite leg. m_7695_ then draws the six parts, with their
+ * children, using those angles.
  */
 package net.mcreator.fnafsecuritybreachmod.client.model;
 
@@ -26,6 +27,11 @@
 
 public class Modelglamrock_chica<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_sb", "modelglamrock_chica"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing. Legs and arms both use it, so one stride of
+	 * the legs and one swing of the arms always cover the same distance.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart RigthLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Chest;
@@ -114,21 +120,22 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs swing at frequency 1.0, and the -1.0 and 1.0 factors put them in opposite
-		// phase: with limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5 radians and the
-		// right leg 0.5.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use frequency 0.6662, and adding π puts the right arm half a cycle from the
-		// left: at limbSwing 0 and amount 1 the right arm is at -1 and the left at 1. Because legs
-		// and arms use different frequencies, their swings drift in and out of step as limbSwing
-		// grows.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Legs and arms share WALK_FREQUENCY, so they stay in step for any limbSwing. The -1.0
+		// and 1.0 factors put the legs in opposite phase: with limbSwing 0 and limbSwingAmount
+		// 0.5, the left leg gets -0.5 radians and the right leg 0.5.
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
+		// Adding π puts the right arm half a cycle from the left: at limbSwing 0 and amount 1 the
+		// right arm is at -1 and the left at 1. The right arm therefore moves with the left leg
+		// and the left arm with the right leg, and because every limb reads walkPhase that
+		// pairing holds at every limbSwing.
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float)Math.PI) * limbSwingAmount;
 		// Converts degrees to radians, so a pitch of 45 gives about 0.785. cube_r7 to cube_r11
 		// turn with the head.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RigthLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.RigthLeg.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
 	}
 
 	/**
